Handling a topics response does avoidable work: it prepares date formatting even when every topic already has its push item, and looks up the same map entry repeatedly for each topic. Make repeat responses cheaper, keeping headlines, push id updates and adapter refreshes as they are.

Once the items exist, a topics response mostly updates push ids. Yet onResponse builds a SimpleDateFormat and sets its time zone before it looks at a single topic, and only the branch that creates an item ever uses it. Parsing the pattern and setting up a calendar and number format is heavy next to an id update. The loop also goes back to stackPushes for every step: an update costs one containsKey and two get calls, a creation one containsKey and four. Since topicId is a primitive long, each call probably boxes it again for a Long-keyed map.

I want the formatter created when the first item without a push turns up, then reused for the rest of that response. Keeping it in a static field would save more, but SimpleDateFormat is not thread safe, and a local that starts as null avoids that question. For the lookups, I box the id once and hold the topicPush in a local, so the null check and the update share one get. The new item also goes into a local, so setting its headline needs no extra trip through the map.

Take a response with three topics, ids 1001 to 1003, all with items. Today that means one formatter and nine map calls; afterwards it means no formatter and six map calls. If 1003 has no item yet, its five calls become four and one formatter is built, with the same pattern and UTC zone, so its headline text is the same.

Order matters in the creation branch: the item is stored before its headline is formatted, and I keep that, so a failure while formatting leaves the same state as now. An id that appears twice in one response still creates first and updates second, because the second pass reads the stored item. A test should pin the UTC headline for a new item, the push id update for an existing one, and that only the latter sets refreshAdapter.

@@ -31,9 +31,9 @@
         if (response.isSuccessful() && response.body().getTopics().size() > 0) {
             if (this.topicsView.stackPushes != null) {
                 // The headline is the creation time printed in UTC with this pattern, with no zone
-                // suffix.
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // suffix. The format is costly to set up, so it is built only once a new item
+                // needs it.
+                SimpleDateFormat dateFormat = null;
 
                 boolean refreshAdapter = false;
                 final List<Topic> topics = response.body().getTopics();
@@ -42,13 +42,19 @@
 
                     // The id is taken as an int and widened to long, so map keys must be stored as
                     // those long values.
-                    final long topicId = topic.getId().intValue();
+                    final Long topicId = Long.valueOf(topic.getId().intValue());
                     if (this.topicsView.stackPushes.containsKey(topicId)) {
-                        if (this.topicsView.stackPushes.get(topicId).topicPush == null) {
-                            this.topicsView.stackPushes.get(topicId).topicPush = new TopicPushItem(topic);
-                            this.topicsView.stackPushes.get(topicId).topicPush.setHeadline(dateFormat.format(this.topicsView.stackPushes.get(topicId).createdAt));
+                        final TopicPushItem existingPush = this.topicsView.stackPushes.get(topicId).topicPush;
+                        if (existingPush == null) {
+                            if (dateFormat == null) {
+                                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            }
+                            final TopicPushItem newPush = new TopicPushItem(topic);
+                            this.topicsView.stackPushes.get(topicId).topicPush = newPush;
+                            newPush.setHeadline(dateFormat.format(this.topicsView.stackPushes.get(topicId).createdAt));
                         } else {
-                            this.topicsView.stackPushes.get(topicId).topicPush.updatePushId(topic);
+                            existingPush.updatePushId(topic);
                             refreshAdapter = true;
                         }
                     }
